The no-login reward dialog has a reward_view, but the caller can't put anything in it. Today it always shows whatever text the layout holds, whatever reward the caller is actually offering, so the headline number can be wrong. Callers build the dialog in a chain and usually show it straight away. They need a way to pass the reward amount, either as ready-made text or as a whole number, and it has to work whether it arrives before or after the dialog appears. When no amount is given, the dialog should look exactly as it does now.

The dialog's class comment covers the countdown, the blocked buttons and the delayed native ad, but says nothing about the reward amount. In initView, reward_view is looked up with findViewById(R.id.reward_view) right after cancle_button is disabled. As far as I can tell, nothing afterwards writes text into it. So the amount the user sees is whatever the dialog layout ships with, and a caller that builds the dialog with new JiangLiNoLoginMoreDialog(getActivity()).setOnOkClick(...) has no way to change it.

The obvious fix would be a setter that calls reward_view.setText directly. That breaks on the usual call order. Callers chain setters onto the constructor and then call show. initView is the abstract hook of BaseTimerDialog, so it probably runs during dialog creation, on the first show, and not in the constructor. Before that, reward_view is still null, and a direct setText would throw. So the value has to be stored in a field. It gets applied in initView once the view exists, and applied immediately if the view already exists. That way a caller can also change the amount while the dialog is on screen.

I keep the stored value as a CharSequence, so a caller can pass plain text or styled text. There is also a convenience overload taking an int that forwards String.valueOf(amount). Callers that only have a number don't need to format it, and I add no currency or unit text that the layout may already carry around the number. Both setters return the dialog itself, matching the chaining style of setOnOkClick.

One private helper does the applying. It checks that reward_view is not null and that a reward has been given, then calls setText. initView calls it right after the lookup, and both setters call it after storing the value. A null reward therefore never touches the view. If no caller sets anything, the layout text stays exactly as today, and the existing call chain compiles and behaves the same. Passing null after an earlier amount leaves the earlier text on screen rather than blanking it. I say so in the setter's comment so nobody expects a reset.

Two examples. First, a caller chains setReward(500) before show. The field holds "500" and the helper does nothing, because reward_view is still null. When initView runs, the lookup is followed by the helper and the view shows "500". Under the present code there is no such call, and the view shows the layout's text. Second, the dialog is already showing and setReward("1,000") is called. reward_view is set, so the text changes at once to "1,000". Today that is also impossible.

Nothing else in the dialog's behaviour changes. The countdown handling in timer and finish, the enabling of both buttons, the delayed ad in show and the ad close in dismiss are all left alone. The reward text is independent of the timer state, so it shows during the countdown as well. The new field is package-visible like the other view fields. The class header comment gets a sentence describing the reward text, so the file's overview stays accurate.

One edge case is reuse of the same dialog instance for a second show. The field keeps its value across shows. If initView does run again, the helper reapplies it, so a dialog shown twice keeps its amount unless the caller sets a new one. Calling the setter from a background thread would be wrong, as with any view access. The callers work on the UI thread, so I don't add a handler post for it.

A test should pin down three things. Setting a reward before show results in that text in reward_view once the dialog is created. Setting it after show updates the view immediately. Never setting it, or setting null, leaves the layout's text unchanged. The int overload should show 500 as "500" with no extra formatting.

@@ -4,7 +4,8 @@
  * share and cancel buttons and hides the close icon. setOnTimerImp(this) sends each tick to timer
  * and the end of the countdown to finish, which unlocks both buttons. show posts a delayed message
  * to the main-thread handler, and handleMessage then loads the ad. The overridden dismiss closes
- * that ad on frame_root each time the dialog closes.
+ * that ad on frame_root each time the dialog closes. reward_view shows the amount the caller
+ * passes in, whether it arrives before or after show; without one it keeps the layout's own text.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -38,6 +39,11 @@
      */
     Activity context;
     FrameLayout frame_root;
+    /**
+     * Reward text requested by the caller. Kept here because callers usually set it before show,
+     * while reward_view has not been looked up yet; null keeps the layout's own text.
+     */
+    CharSequence rewardText;
 
     /**
      * Runs on the main looper, so the ad view is added to frame_root on the UI thread; the message
@@ -88,6 +94,8 @@
         cancle_button = findViewById(R.id.cancle_button);
         cancle_button.setEnabled(false);
         reward_view = findViewById(R.id.reward_view);
+        // Apply an amount that was set before the views existed.
+        applyRewardText();
         cancle_img = findViewById(R.id.cancle_img);
         cancle_img.setVisibility(View.GONE);
         tip_right_timer = findViewById(R.id.tip_right_timer);
@@ -162,4 +170,28 @@
         return this;
     }
 
+    /**
+     * Sets the amount shown in reward_view. May be called before or after show; a null value
+     * leaves the text currently on screen untouched.
+     */
+    public JiangLiNoLoginMoreDialog setReward(CharSequence rewardText) {
+        this.rewardText = rewardText;
+        applyRewardText();
+        return this;
+    }
+
+    /**
+     * Convenience for whole amounts, e.g. 500 shows "500".
+     */
+    public JiangLiNoLoginMoreDialog setReward(int amount) {
+        return setReward(String.valueOf(amount));
+    }
+
+    private void applyRewardText() {
+        // reward_view is still null until initView has run; the stored text is applied there.
+        if (reward_view != null && rewardText != null) {
+            reward_view.setText(rewardText);
+        }
+    }
+
 }
